VPN detection treats the plugin as all or nothing, and results get lost either way. If the operating system check settles only one of IPv4 and IPv6, the plugin is never asked about the other, which stays UNKNOWN. If it settles neither, the plugin's answer replaces everything, including an unclassified result that was already known. The plugin should be consulted whenever either address family is UNKNOWN, and should only supply results that are still UNKNOWN. Anything the operating system check established must stand, even where the plugin disagrees. Without a plugin answer, results stay as they are today.

Today `check` runs the service for the current operating system and then looks at the two address families together. Only when `ipv4.type` and `ipv6.type` are both UNKNOWN does it ask the service registered under `PluginKey.VPNDetection`. If that service returns something non-null, its `Results` is returned as it stands, and the operating system's `Results` is discarded.

That condition causes two separate losses. Because it joins the two comparisons with `&&`, one settled family is enough to skip the plugin, even if the plugin could have answered for the other one. And because the plugin's object is returned whole, a known `unclassified` result from the operating system check disappears whenever the plugin leaves that field at its default. The present comment even says that a known unclassified result does not prevent the fallback, but the result does not survive the fallback either.

Take an operating system check that yields NO_VPN for IPv4 and UNKNOWN for IPv6, with a plugin that would report VPN_CONNECTION with details "tun0" for IPv6. Under the present lines the condition is false, so the plugin is not called and IPv6 comes back as UNKNOWN. Under the new lines the gap in IPv6 is noticed, the plugin is asked, and the caller gets NO_VPN for IPv4 and VPN_CONNECTION with "tun0" for IPv6.

The second case is the mirror image. Suppose both families are UNKNOWN, `unclassified` is VPN_UP, and the plugin returns NO_VPN for both families while leaving `unclassified` unset. At present the caller receives the plugin's object, so `unclassified` is UNKNOWN and the VPN_UP finding is lost. With the new lines both families become NO_VPN and `unclassified` remains VPN_UP.

The smallest conceivable fix is to turn `&&` into `||`, but on its own that would make things worse. The plugin would then be asked when only IPv6 is open, and its whole object would also overwrite the IPv4 result that the operating system check had already settled. The condition and the way the two objects are joined therefore have to change together. I want the join to work field by field, with the operating system's answer taking precedence and the plugin filling only what is UNKNOWN.

I considered letting a more definite plugin answer beat a weaker one, for instance VPN_CONNECTION over POTENTIAL_VPN. That needs a ranking of the `ResultType` values, and nothing in the enum says that its order is meant as one. Precedence by origin is simpler to explain and keeps every result that the operating system check settles today. NO_VPN needs the same care, because it is an answer and not a gap, so the plugin must not override it. I will say that next to the enum constants, since the distinction now matters in more places.

The join belongs on the types themselves: `Result` gets `orElse`, which picks the other result when its own type is UNKNOWN, and `Results` gets `completedBy`, which applies that to all three fields. `orElse` compares the type and does not compare against `Result.UNKNOWN`, because an UNKNOWN result may carry details and would then not be equal to that constant. I make these helpers internal functions, so that the public surface does not grow. Avoiding new properties also keeps extra getters off these data classes, which matters if anything turns them into output by reflection; whether anything does would still have to be checked.

An open `unclassified` field should not trigger the plugin by itself. The present condition ignores it, and the operating system services probably leave it at UNKNOWN quite often, so including it could mean calling the plugin on nearly every check. It is filled only when the plugin is consulted for a family anyway. For an unrecognised system every field is UNKNOWN, so `completedBy` takes all three fields from the plugin, which equals what the caller gets today. A null from the registry or from the plugin's `check` still leads to the operating system's results being returned unchanged.

Callers do notice some differences. The plugin now runs in the cases where just one family is open, so a slow plugin costs time there that it did not cost before. `NetworkLimitationsBuilder` compares the IPv4 type with VPN_CONNECTION, so an IPv4 gap that the plugin fills with that value can now influence the limitations it builds. When both families are open and both sides have a known unclassified result, the operating system's value now wins where the plugin's used to. All of these follow from the rule that the plugin completes the picture and does not replace it. The names and constructor parameters of the data classes stay as they are.

To keep `check` readable I separate choosing the operating system service from combining the answers, and I bring the file's header comment in line with the new rule. Tests should pin down `completedBy` directly: a gap in one family is filled, a settled NO_VPN survives a contradicting VPN_CONNECTION, a known unclassified result survives a plugin that leaves it open, and an empty `Results()` completed by another object equals that object. A further test should confirm that no plugin is asked when both families are settled and only `unclassified` is UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Picks a VPN detection service for the current operating system and returns its IPv4, IPv6 and
- * unclassified results. When the IPv4 and IPv6 results are both UNKNOWN, a service registered in
- * PluginRegistry is asked instead. A helper runs an OS command and returns its standard output
- * lines.
+ * unclassified results. When the IPv4 or the IPv6 result is UNKNOWN, a service registered in
+ * PluginRegistry is asked as well, and its answers fill in whatever is still UNKNOWN. A helper
+ * runs an OS command and returns its standard output lines.
  */
 package ch.dorlavo.speedtest.library.measurement.utils
 
@@ -18,7 +18,21 @@
 
 object VPNDetection {
 
+    /**
+     * Checks with the service for the current operating system and lets a registered plugin fill
+     * in what that service could not determine. Results of the OS-specific check always stand.
+     */
     fun check(): Results {
+        val osResults = checkOperatingSystem()
+        // An open unclassified result alone is no reason to ask the plugin
+        if (!osResults.lacksAddressFamily()) return osResults
+
+        val pluginResults = PluginRegistry[PluginKey.VPNDetection]?.check()
+            ?: return osResults
+        return osResults.completedBy(pluginResults)
+    }
+
+    private fun checkOperatingSystem(): Results {
         // Unrecognised systems get Results(), where every field is UNKNOWN, so they always go on
         // to the plugin fallback.
         return when (GetSystemInfo.collect(false)) {
@@ -26,15 +40,6 @@
             is SystemInfoMac -> MacOSVPNDetectionService().check()
             is SystemInfoLinux -> LinuxVPNDetectionService().check()
             else -> Results()
-        }.let { result ->
-            // Nothing known from the OS-specific check: ask a registered plugin, if any
-            if (result.ipv4.type == ResultType.UNKNOWN && result.ipv6.type == ResultType.UNKNOWN) {
-                // A non-null plugin result replaces the OS result whole. A known unclassified
-                // result alone does not prevent the fallback.
-                PluginRegistry[PluginKey.VPNDetection]?.check()
-                    ?: result
-            } else
-                result
         }
     }
 
@@ -42,7 +47,9 @@
         VPN_CONNECTION,
         VPN_UP,
         POTENTIAL_VPN,
+        // An answer in its own right, which a plugin does not override
         NO_VPN,
+        // No answer, so a plugin may still supply one
         UNKNOWN
     }
 
@@ -50,6 +57,12 @@
         val type: ResultType,
         val details: String? = null
     ) {
+        /**
+         * This result, or [other] if the type of this one is UNKNOWN.
+         */
+        internal fun orElse(other: Result): Result =
+            if (type == ResultType.UNKNOWN) other else this
+
         companion object {
             val UNKNOWN = Result(ResultType.UNKNOWN)
         }
@@ -62,7 +75,22 @@
         val ipv4: Result = Result.UNKNOWN,
         val ipv6: Result = Result.UNKNOWN,
         val unclassified: Result = Result.UNKNOWN,
-    )
+    ) {
+        /**
+         * True if the IPv4 result, the IPv6 result or both are UNKNOWN.
+         */
+        internal fun lacksAddressFamily(): Boolean =
+            ipv4.type == ResultType.UNKNOWN || ipv6.type == ResultType.UNKNOWN
+
+        /**
+         * Takes from [other] only the results that are UNKNOWN here.
+         */
+        internal fun completedBy(other: Results): Results = Results(
+            ipv4 = ipv4.orElse(other.ipv4),
+            ipv6 = ipv6.orElse(other.ipv6),
+            unclassified = unclassified.orElse(other.unclassified),
+        )
+    }
 
 }
 
